Reading all product names and reading the distinct brand names repeat the same steps for running an argument-free query and collecting its single column. Keep that handling in one place, so a later fix to reading or cleanup cannot reach only one of them. Results must stay the same.

getAllProductNames acquires a RoomSQLiteQuery with zero arguments, runs it, copies column 0 of every row into an ArrayList sized from the cursor count, then closes the cursor and releases the statement in a finally block. getNames starts identically after its own SQL string: the same acquire with 0, the same database.query, the same try. Only the SQL differs, so the resource handling is maintained twice for no gain.

I want one private method that takes the SQL text and does all of this, with each public method keeping its own query string and the comment that explains it. The body already under getNames can serve as that method unchanged, because it only depends on a variable called _sql; making that the parameter name means the working code does not have to be rewritten. Having getAllProductNames call getNames is no alternative, since one groups by brand_name and the other returns every row. I also leave queries with bound arguments out of this: supporting them would need an argument parameter and null handling that neither of these two methods needs.

Take three rows with product names "x", "x" and NULL, all under brand "A". Today getAllProductNames returns a list of "x", "x" and null, because nothing filters or deduplicates. Afterwards the same SQL goes through the shared method and gives the same three elements. For getNames the grouping happens in SQL, so those rows still give a single "A". An empty table gives an empty list from both, never null.

Both public signatures stay as they are, and so does the constructor that the Room database class calls with itself, so nothing outside has to change. A test should pin down that duplicates and a NULL product name survive in getAllProductNames, that getNames gives each brand once, and that both return an empty list on an empty table. Order should not be asserted, as neither query has an ORDER BY.

@@ -158,6 +158,14 @@
     // GROUP BY returns each brand once, and with no ORDER BY the order is whatever SQLite
     // produces. Rows with a NULL brand form one group, so null can appear once in the list.
     final String _sql = "select brand_name from priromex_universel_product group by brand_name";
+    return queryStrings(_sql);
+  }
+
+  /**
+   * Runs a query that takes no arguments and returns its first column, one element per row in
+   * cursor order. SQL NULL values are kept as null elements.
+   */
+  private List<String> queryStrings(String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = database.query(_statement);
     try {
@@ -230,17 +238,6 @@
   public List<String> getAllProductNames() {
     // Every row is returned, so duplicate and NULL product names are all included.
     final String _sql = "select product_name from priromex_universel_product";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(_cursor.getString(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryStrings(_sql);
   }
 }
